Saving name and status and saving the profile image URL each carry their own copy of the same Firestore write handling, so any change to it must be made twice. Keep that handling in one place, with messages, loading state and reload behaving as today.

saveProfile and saveImageUrlToDatabase both update the document under users for the current user. On success, both set _isLoading to false, emit a ProfileResult.Success and call loadProfile. The only differences on that path are the fields written and the German success text. The copies are already drifting in a small way: the comment explaining why the profile is reloaded stands only in saveProfile. If someone changes what happens after a write, for example the order of clearing the flag and emitting the result, they have to remember the other function as well.

I move the chain into a private function, updateUserDocument, which takes the user id, a map of fields and the success message. A smaller helper that only clears the flag and emits a result would still leave two listener chains and two reload calls, so it would not remove the real duplication. I pass the user id in because both callers resolve it themselves. In saveProfile that lookup has to stay ahead of setting _isLoading to true, otherwise a missing user would leave the flag set. Because uploadImage already sets the flag before the upload starts, the helper does not set it itself, and its comment says that callers do so.

The image write currently uses the update overload with a field name and a value, while the shared function uses the map overload. For a plain name like profileImageUrl the two are equivalent: only that field changes and the rest of the document stays. With the name "Anna" and the status "Hi", saveProfile sends a map with name and status and reports "Profil gespeichert!", before and after. With an uploaded image URL, the present lines send profileImageUrl as a single pair, and the new ones send a map with that one entry; both report "Profilbild aktualisiert!".

The failure side must match too. saveProfile clears the flag and emits "Fehler beim Speichern", so the failure listener that now serves both writes has to do exactly that. ProfileFragment calls saveProfile with a name and a status, and that signature does not change. A test should pin down the fields written and the success text for each path, that loadProfile follows a successful write, and that a failed write clears isLoading and emits the error without a reload. Because db comes from FirebaseFirestore.getInstance(), such a test probably needs the emulator or a static mock.

@@ -94,19 +94,8 @@
         }
         val userId = authRepository.getCurrentUserId() ?: return
         _isLoading.value = true
-        db.collection("users").document(userId)
-            .update(mapOf("name" to newName, "status" to newStatus))
-            .addOnSuccessListener {
-                _isLoading.value = false
-                emitResult(ProfileResult.Success("Profil gespeichert!"))
-                // Reload so userProfile picks up the saved values instead of patching the local
-                // copy.
-                loadProfile()
-            }
-            .addOnFailureListener {
-                _isLoading.value = false
-                emitResult(ProfileResult.Error("Fehler beim Speichern"))
-            }
+        val fields = mapOf("name" to newName, "status" to newStatus)
+        updateUserDocument(userId, fields, "Profil gespeichert!")
     }
 
     fun uploadImage(context: Context, imageUri: Uri) {
@@ -128,11 +117,20 @@
 
     private fun saveImageUrlToDatabase(imageUrl: String) {
         val userId = authRepository.getCurrentUserId() ?: return
+        updateUserDocument(userId, mapOf("profileImageUrl" to imageUrl), "Profilbild aktualisiert!")
+    }
+
+    /**
+     * Callers set isLoading beforehand; the listeners here clear it and report the result.
+     */
+    private fun updateUserDocument(userId: String, fields: Map<String, Any>, successMessage: String) {
         db.collection("users").document(userId)
-            .update("profileImageUrl", imageUrl)
+            .update(fields)
             .addOnSuccessListener {
                 _isLoading.value = false
-                emitResult(ProfileResult.Success("Profilbild aktualisiert!"))
+                emitResult(ProfileResult.Success(successMessage))
+                // Reload so userProfile picks up the saved values instead of patching the local
+                // copy.
                 loadProfile()
             }
             .addOnFailureListener {
